Selecting ads for a position can return any number of entries: every ad that passes its weight roll ends up in the result. Callers that can only show a limited number of slots have no way to ask for fewer. We want an optional upper limit on how many ads come back for a position, keeping the best-scoring ones. Existing calls should behave exactly as today.

Today `selectAdsByPosition(String posId)` walks the item list for the position. Every `AdItem2` with positive `weight` and `score` whose roll `random.nextInt(100) <= adItem.weight * 100` succeeds goes into `adsMap`, keyed by id. There is no bound on the result size. A position with many eligible items can hand back all of them, and callers have to trim the map themselves. A `HashMap` has no useful order, so a caller cannot even tell which entries were the stronger candidates without re-sorting. The method already has `score` on each item, so it is the natural place to decide which ones survive a limit.

I'll add an overload that takes `maxCount`. The single-argument version delegates with `0`, and `0` or any negative value means no limit. That keeps `hasValidAd` and every existing call, including the ones in the tests that call `selectAdsByPosition("pos1")`, on exactly the current behaviour. I considered limiting inside the weighted loop by stopping once the map is full. That would bias toward whatever comes first in the list rather than toward quality, so the cap is applied after the weighted pass instead. The items still in the map are then sorted by descending `score`.

To keep ties predictable, I don't sort `adsMap.values()`, whose iteration order depends on hashing. I rebuild the candidate list from `items` in list order, keeping an item only if `adsMap.get(item.id) == item`. When two items share an id, only the one actually stored in the map counts. `Collections.sort` is stable, so equal scores keep list order. The comparison uses `Double.compare(b.score, a.score)`, which works whether `score` is an integer or floating type. The map is then cleared and refilled with the first `maxCount` entries.

The two fallbacks after the weighted pass only run when the map is empty, and each adds a single item. The final synthetic default item is also only one entry. So any positive `maxCount` is already respected on those paths, and they need no change. The three `java.util` imports for `ArrayList`, `Collections` and `Comparator` are needed.

For example, take items with ids 1, 2, 3, all with weight 1, and scores 5, 9 and 7. The roll is `nextInt(100) <= 100`, so it always passes. Today the call returns all three. With `maxCount` 2 it returns ids 2 and 3. With `maxCount` 5, or with the old one-argument call, all three come back as before. A test should pin down this case. It should also pin down a tie case, where two equal scores with a limit of 1 keep the item listed first. Finally, a fallback-to-first-item case with `maxCount` 1 should still yield exactly one entry.

@@ -8,6 +8,9 @@
 import com.vivo.mobilead.manager.AdModelFactory;
 import com.vivo.mobilead.model.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +18,11 @@
 public class AdSelectionUtils {
     // 根据广告位置选择广告
     public static HashMap<Integer, AdItem2> selectAdsByPosition(String posId) {
+        return selectAdsByPosition(posId, 0);
+    }
+
+    // 根据广告位置选择广告，maxCount大于0时最多返回maxCount个分数最高的广告
+    public static HashMap<Integer, AdItem2> selectAdsByPosition(String posId, int maxCount) {
         AdConfig adConfig = AdModelFactory.getInstance().getConfig();
         HashMap<Integer, AdItem2> adsMap = new HashMap<>();
 
@@ -34,6 +42,27 @@
                         // 广告权重大于0，分数大于0的条件下，按权重比例将广告添加结果HashMap中
                         if (adItem.weight > 0 && adItem.score > 0 && random.nextInt(100) <= adItem.weight * 100) {
                             adsMap.put(adItem.id, adItem);
+                        }
+                    }
+
+                    // 若指定了数量上限，则按分数从高到低只保留前maxCount个广告，分数相同时保持列表顺序
+                    if (maxCount > 0 && adsMap.size() > maxCount) {
+                        List<AdItem2> picked = new ArrayList<>();
+                        for (AdItem2 item : items) {
+                            if (adsMap.get(item.id) == item) {
+                                picked.add(item);
+                            }
+                        }
+                        Collections.sort(picked, new Comparator<AdItem2>() {
+                            @Override
+                            public int compare(AdItem2 a, AdItem2 b) {
+                                return Double.compare(b.score, a.score);
+                            }
+                        });
+                        adsMap.clear();
+                        for (int i = 0; i < maxCount && i < picked.size(); i++) {
+                            AdItem2 item = picked.get(i);
+                            adsMap.put(item.id, item);
                         }
                     }
 
